The tap handling in the account picker has become hard to follow. The content-button handler keeps a row's type string and compares it inline against three localized strings. The "mock account goes to login" rule is written out twice, once for real rows and once for bonus rows. The bonus branch builds an Intent with email and interCode extras that is never passed anywhere. Row selection also reads a type and throws it away.

Please rework this so each row's account kind is worked out once and the mock rule lives in a single place. The dead extras should go. Nothing a user sees should change.

Today a tap on tv_content reads the row's type into a local string. It then walks an if/else chain that calls TextUtils.equals against getString for the demo, real and bonus resources, in that order. For real and bonus rows, each branch first checks getMock() and sends mock rows to Navigator.startLogin with a null second argument. Only non-mock rows reach their own flow. After the chain, popup.dismiss() runs for every child tap except tv_type.

That shape has three problems. First, "what kind of account is this row" and "what do we do for it" are mixed together, with the localized string lookups inline in each condition. Second, the mock-to-login rule is copied in two branches. Third, the bonus branch builds an Intent, puts email and interCode extras on it, and drops it. Navigator.openConfiguredH5Page only gets popup.activity, so the Intent and the two extras from the AppHelper getter calls are never used. The row-tap loop has a smaller case of the same thing: popup.accounts.get(i).getType() is called and its result ignored.

My plan is to add a small private enum in the listener with DEMO, REAL, BONUS and OTHER. A private resolveKind(position) method will read the row's type and map it. It checks the demo, real and bonus strings in the same order as today and falls back to OTHER. The child-click handler then asks for the kind once and branches on it. I keep the localized resources as the source of truth. The existing comment notes that AccountPopupClickListener matches SystemConstants values instead, and switching the matching scheme here would change behaviour for any row whose stored type differs from its localized label. That comment stays, reworded so it fits the resolve step.

I thought about a switch over the enum with one private method per kind. It reads well, but it moves every body out of the handler. It also still needs the mock check in two places, or a fall-through case, which is easy to misread. An if/else chain ordered by kind fits this better. DEMO comes first. Next comes a single branch for "REAL or BONUS and the row is a mock", which goes to login. Then come the plain REAL and BONUS branches. That puts the mock rule in one place, and the order of getMock() calls stays as it is now. getMock() is still only called for real and bonus rows, never for demo rows or unknown types.

The demo body stays exactly as it is. It takes popup.presenter as a TradeRefs, builds the getResetDemoAccount call with AppHelper.getToken(), calls showLoadingDialog on p.activity, and then enqueues a DemoAccountSelectTask. Its lines and their comments do not need to move, so I keep them in place. Only the condition above them changes.

The real branch keeps its order. DepositSourceCache.clearCache() runs before setDepositSource(popup.selectedType), and then Navigator.startBankCardFlow. The comment explaining that order moves with it. The bonus branch becomes a single call to Navigator.openConfiguredH5Page(popup.activity), and its comment now says it is the non-mock path. With the Intent gone, the android.content.Intent import has no use, so it goes too. AppHelper is still imported and still used for getToken in the demo path.

In the row-tap handler I collapse the loop to setSelect(i == position) for every row. I set the highlighted confirm background once afterwards, guarded by position being between 0 and accounts.size() - 1. The old loop only reached setBackgroundResource when some i equalled position, which is exactly that range, so the guard keeps the same result. The discarded getType() read disappears. It is probably a plain getter on the row bean, so dropping it changes nothing visible. notifyDataSetChanged and its comment stay as they are, and the background is still never reset to the plain drawable, as the existing comment says.

Consider four rows: demo, real marked mock, bonus not mock, and one whose type is "unknown". A row tap at position 2 gives the flags false, false, true, false and the highlighted background, both before and after the change. A tv_content tap on row 1 today matches the real string, sees getMock() true, calls startLogin and dismisses. Afterwards resolveKind returns REAL, the combined mock branch calls startLogin, and the popup dismisses. The outcome is the same.

A tv_content tap on row 2 today matches the bonus string, sees getMock() false, builds and discards an Intent with two extras, opens the H5 page and dismisses. Afterwards resolveKind returns BONUS, the mock branch is skipped because getMock() is false, and the bonus branch opens the H5 page before dismissing. The only difference is that AppHelper.getEmail and AppHelper.getInterCode are no longer called. They are probably side-effect-free reads, but someone should check that neither of them refreshes anything.

Row 3 resolves to OTHER. No branch runs and the popup still dismisses, because dismiss sits after the tv_content block and I leave it there. The comment that says dismiss runs even for types matching none of the three strings stays true. A tv_type tap still shows the CommonDialog with the tips and display type name, and it still does not dismiss. The class header comment says child taps "route by the row's type string". I reword it a little so it mentions the resolved kind.

For tests, the most useful thing to pin down is resolveKind. Each of the three localized strings should map to its kind. A null or unrelated type should give OTHER. When one activity's strings would match two kinds, the demo, real, bonus precedence should hold.

The handler tests should check several more things. getMock() is never called for a demo row, so a mock demo row still triggers the reset call and the loading dialog. Mock real and mock bonus rows each go to startLogin exactly once. A non-mock real row clears the deposit cache before storing popup.selectedType. Every tv_content tap, including an OTHER row, ends with exactly one dismiss. On the row-tap side, a test should check that only the tapped row is selected, and that the background is set for an in-range position and left untouched for one out of range.

Callers are not affected. AccountSelectPopup builds two instances through the same public constructor and registers one as the item click listener and one as the child click listener. The constructor, the public popup field and both overridden methods keep their signatures. Everything new is private to this class.

@@ -4,11 +4,10 @@
  * The popup registers two instances of this class, one for row taps and one for taps on child
  * views. A row tap selects that row and leaves the popup open, so the confirm button makes the
  * final choice. A tap on tv_type opens an info dialog and keeps the popup open. Any other child
- * tap routes by the row's type string and then closes the popup.
+ * tap routes by the account kind resolved from the row's type string and then closes the popup.
  */
 package com.dranorix.eryuan.trade;
 
-import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,13 +44,10 @@
         // 3. The highlighted confirm background is only ever set here, never put back to the plain
         // one.
         for (int i = 0; i < popup.accounts.size(); i++) {
-            if (i == position) {
-                popup.accounts.get(i).setSelect(true);
-                popup.accounts.get(i).getType();
-                popup.confirmButton.setBackgroundResource(R.drawable.shape_solid_f98635_r8);
-            } else {
-                popup.accounts.get(i).setSelect(false);
-            }
+            popup.accounts.get(i).setSelect(i == position);
+        }
+        if (position >= 0 && position < popup.accounts.size()) {
+            popup.confirmButton.setBackgroundResource(R.drawable.shape_solid_f98635_r8);
         }
         // A full refresh is needed because every row's selected flag may have changed.
         popup.adapter.notifyDataSetChanged();
@@ -70,10 +66,11 @@
             dialog.show();
         } else {
             if (v.getId() == R.id.tv_content) {
-                String type = popup.accounts.get(position).getType();
-                // The type is matched against the activity's localized string resources, while
-                // AccountPopupClickListener matches against SystemConstants values.
-                if (TextUtils.equals(type, popup.activity.getString(R.string.frag_trade_account_type_demo))) {
+                // The row's kind is resolved once from its type string. The type is matched against
+                // the activity's localized string resources, while AccountPopupClickListener matches
+                // against SystemConstants values.
+                AccountKind kind = resolveKind(position);
+                if (kind == AccountKind.DEMO) {
                     TradeRefs p = popup.presenter;
                     // For a demo row, a reset is requested with the stored token. The loading
                     // dialog is shown before the call is enqueued, and DemoAccountSelectTask gets
@@ -81,28 +78,19 @@
                     Call<BaseBean<String>> call = ApiClient.getApi().getResetDemoAccount(AppHelper.getToken());
                     p.activity.showLoadingDialog();
                     call.enqueue(new DemoAccountSelectTask(p, p.activity));
-                } else if (TextUtils.equals(type, popup.activity.getString(R.string.frag_trade_account_type_real))) {
-                    // A mock real account goes to login instead of the deposit flow.
-                    if (popup.accounts.get(position).getMock()) {
-                        Navigator.startLogin(popup.activity, null);
-                    } else {
-                        // The cache is cleared before the popup's selectedType is stored as the
-                        // deposit source, so the bank card flow sees only that value.
-                        DepositSourceCache.clearCache();
-                        DepositSourceCache.setDepositSource(popup.selectedType);
-                        Navigator.startBankCardFlow(popup.activity);
-                    }
-                } else if (TextUtils.equals(type, popup.activity.getString(R.string.frag_trade_account_type_bonus))) {
-                    // A mock bonus account also goes to login. Otherwise the configured H5 page
-                    // opens.
-                    if (popup.accounts.get(position).getMock()) {
-                        Navigator.startLogin(popup.activity, null);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("email", AppHelper.getEmail());
-                        intent.putExtra("interCode", AppHelper.getInterCode());
-                        Navigator.openConfiguredH5Page(popup.activity);
-                    }
+                } else if ((kind == AccountKind.REAL || kind == AccountKind.BONUS)
+                        && popup.accounts.get(position).getMock()) {
+                    // A mock real or bonus account goes to login instead of its own flow.
+                    Navigator.startLogin(popup.activity, null);
+                } else if (kind == AccountKind.REAL) {
+                    // The cache is cleared before the popup's selectedType is stored as the
+                    // deposit source, so the bank card flow sees only that value.
+                    DepositSourceCache.clearCache();
+                    DepositSourceCache.setDepositSource(popup.selectedType);
+                    Navigator.startBankCardFlow(popup.activity);
+                } else if (kind == AccountKind.BONUS) {
+                    // A bonus account that is not a mock opens the configured H5 page.
+                    Navigator.openConfiguredH5Page(popup.activity);
                 }
             }
             // This runs for every child tap except tv_type, including rows whose type matches none
@@ -110,4 +98,27 @@
             popup.dismiss();
         }
     }
+
+    // Resolves the row's type string to its kind, checking the demo, real and bonus strings in that
+    // order. A type matching none of them resolves to OTHER.
+    private AccountKind resolveKind(int position) {
+        String type = popup.accounts.get(position).getType();
+        if (TextUtils.equals(type, popup.activity.getString(R.string.frag_trade_account_type_demo))) {
+            return AccountKind.DEMO;
+        }
+        if (TextUtils.equals(type, popup.activity.getString(R.string.frag_trade_account_type_real))) {
+            return AccountKind.REAL;
+        }
+        if (TextUtils.equals(type, popup.activity.getString(R.string.frag_trade_account_type_bonus))) {
+            return AccountKind.BONUS;
+        }
+        return AccountKind.OTHER;
+    }
+
+    private enum AccountKind {
+        DEMO,
+        REAL,
+        BONUS,
+        OTHER
+    }
 }
